On the edit-profile screen, the photo album and its footer can disagree. The album is filled from whatever the view model holds at that moment, while the footer is decided from the user value that was just emitted. If the two differ, the footer does not match the photos on screen, and an emptied view model breaks the refresh. Both should always follow the emitted user. The 8-photo limit and everything else on the screen should stay as they are.

The observer receives a `User` and fills the tag views and the question list from it. For the album it changes source: it asks the view model for `userLiveData.getValue()` and gives that object's `photoList` to the adapter. A line or two later it goes back to the `user` argument and uses `user.photoList` to decide whether the footer belongs there. So one refresh reads two objects and assumes they are the same.

Usually they are, because the fragment registers this observer on that same `userLiveData`. They can separate in two ways. Live data that is set again while it is still dispatching already returns the newer value from `getValue()`, while the running `onChanged` keeps the older argument. One of the views filled earlier in the method could probably cause that through a listener, though I would have to check whether any does. The other way is a direct call to `onChanged` with a user the view model does not hold. Nothing in the method's signature warns about either.

Take an emitted user with 8 photos while the view model already holds one with 7. The present lines put 7 photos in the album, then see 8 in `user.photoList` and remove the footer, so the album has room but no footer. With the new lines the adapter gets the 8 photos and the footer goes, which is consistent; the pass for the newer value then gives 7 photos and brings the footer back. If the view model holds null at that moment, the present chain dereferences null and throws, even though a null argument returns early. The new lines never ask the view model, so the emitted user is shown and a following null emission leaves the screen alone.

The smallest fix is to swap the album's source for `user.photoList`. I want more than that, because the mix-up was easy to write: tags, questions, album and footer all sit in one long method where any line can reach for any source. I give the album its own method that takes only the photo list, and it passes the count of that list to a footer method. Neither takes a `User` or asks the view model, so the album and the footer both rest on that one list. Going the other way and reading everything from the view model would make the argument pointless and widen the null problem.

The footer rule itself does not move. A null list counts as 0 photos, so it keeps the footer, as does 7; 8 or more removes it. The present `else if` repeats the opposite of the first condition, so two booleans, one for room and one for whether a footer is there, say the same thing more plainly. The footer is only added when none is present, which still stops the same root view from being added twice on a repeated emission. The limit appears twice as a bare 8, so I give it a name.

The order of work stays tags, then questions, then album, then footer. The adapter still receives the user's own list rather than a copy, since code elsewhere probably relies on sharing it and that is not the question here. A null `photoList` still reaches `setNewInstance`, just as it can today. The constructor and the public fields keep their shape, so the fragment's registration needs no change.

A test should call `onChanged` with a user that differs from the one in the view model and check that the adapter receives the argument's list and that the footer agrees with it. It should repeat that with the view model holding null. Lists of null, 7 and 8 photos pin the boundary, and emitting the 7-photo user twice should add the footer only once.

@@ -1,7 +1,7 @@
 /*
  * Fills the edit-profile screen from each user value the live data emits: the tag views, the
  * question list and the photo album. The album's footer view is added or removed depending on the
- * photo count.
+ * photo count. The album and its footer always follow the same emitted value.
  */
 package app.usercenter.listener;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class UserInfoObserver implements Observer<User> {
+
+    // The album is full at this many photos and then shows no footer.
+    private static final int MAX_PHOTO_COUNT = 8;
 
     public final EditUserInfoFragment fragment;
     public final ViewDataBinding binding;
@@ -31,6 +34,12 @@
             // A null user leaves the screen unchanged.
             return;
         }
+        showTags(user);
+        EditUserInfoFragment.getBinding(fragment).visitList.setDatas(user.tipsList);
+        showAlbum(user.photoList);
+    }
+
+    private void showTags(User user) {
         EditUserInfoFragment.getBinding(fragment).tagInterest.setData(user.labelList);
         EditUserInfoFragment.getBinding(fragment).tagLifestyle.setData(user.motionList);
         EditUserInfoFragment.getBinding(fragment).tagJob.setData(user.foodList);
@@ -38,23 +47,24 @@
         EditUserInfoFragment.getBinding(fragment).tagSkill.setData(user.travelList);
         EditUserInfoFragment.getBinding(fragment).tagHobby.setData(user.bookList);
         EditUserInfoFragment.getBinding(fragment).tagPersonality.setData(user.movieList);
-        EditUserInfoFragment.getBinding(fragment).visitList.setDatas(user.tipsList);
-        // The album is filled from the view model's current userLiveData value, not from the user
-        // argument.
-        EditUserInfoFragment.getPhotoAdapter(fragment).setNewInstance(EditUserInfoFragment.getViewModel(fragment).userLiveData.getValue().photoList);
-        // The footer is shown until the album holds 8 photos
-        List<PicEntity> photoList = user.photoList;
-        // Example: 7 photos or a null list keep the footer, and 8 or more photos remove it.
-        if (photoList == null || photoList.size() < 8) {
-            // The hasFooterLayout check stops the same root view from being added twice when a
-            // user is emitted again.
-            if (!EditUserInfoFragment.getPhotoAdapter(fragment).hasFooterLayout()) {
-                EditUserInfoFragment.getPhotoAdapter(fragment).addFooterView(binding.getRoot());
-            }
-        } else if (photoList.size() >= 8) {
-            if (EditUserInfoFragment.getPhotoAdapter(fragment).hasFooterLayout()) {
-                EditUserInfoFragment.getPhotoAdapter(fragment).removeAllFooterView();
-            }
+    }
+
+    // Fills the album and decides its footer from the same list, so the two cannot disagree.
+    private void showAlbum(List<PicEntity> photoList) {
+        EditUserInfoFragment.getPhotoAdapter(fragment).setNewInstance(photoList);
+        updateAlbumFooter(photoList == null ? 0 : photoList.size());
+    }
+
+    // Example: 7 photos or a null list keep the footer, and 8 or more photos remove it.
+    private void updateAlbumFooter(int photoCount) {
+        boolean hasRoom = photoCount < MAX_PHOTO_COUNT;
+        // The hasFooter check stops the same root view from being added twice when a user is
+        // emitted again.
+        boolean hasFooter = EditUserInfoFragment.getPhotoAdapter(fragment).hasFooterLayout();
+        if (hasRoom && !hasFooter) {
+            EditUserInfoFragment.getPhotoAdapter(fragment).addFooterView(binding.getRoot());
+        } else if (!hasRoom && hasFooter) {
+            EditUserInfoFragment.getPhotoAdapter(fragment).removeAllFooterView();
         }
     }
 }
